A user's saved choice to opt out of analytics only takes effect at the moment the setting changes. After the app's process restarts, initialisation never looks at the stored trackingPreference value, so hits are sent again for someone who has already opted out, until they toggle the setting once more. Initialising Google Analytics should honour the stored choice before anything can be sent. Calling initializeGa repeatedly, as the widget may do, should not pile up preference listeners. Users who never stored a choice must see no difference, and the meaning of the stored value must stay as it is.

The opt-out depends entirely on one callback today. initializeGa obtains the GoogleAnalytics instance, creates a tracker if there is a property id, sets the dry-run flag and then registers a change listener on the default shared preferences. That listener is the only place in the method where setAppOptOut is called, and it runs only when somebody writes the trackingPreference key. Nothing in initializeGa reads the value that is already stored.

That would be fine if the library remembered the flag, but it does not. The app-level opt-out in Google Analytics is documented as lasting only for the running process, and the application is expected to set it again during initialisation. The preference survives a restart and the flag does not, so the two drift apart on every cold start. The cause is a missing read at start-up, not a fault in the listener's own logic.

Take a user whose trackingPreference is stored as true. In the session where they set it, the listener sees the key, reads true and calls setAppOptOut(true), so hits stop. The process then dies and comes back. Under the present lines initializeGa registers the listener and returns, no preference changes, and the flag stays at the library's default of false, so screen views and events go out. With the new lines the same call finds the key, reads true and calls setAppOptOut(true) before it even creates the tracker.

The second example is a user with nothing stored. Today initializeGa leaves the flag alone, and I want exactly that to continue. I therefore check that the preferences contain the key before applying anything at start-up. Applying the default unconditionally would give the same false on a fresh process, but on a later initialisation it could also overwrite an opt-out that some other code set directly on the GoogleAnalytics instance without storing it. I do not know of such code, but the check is cheap and keeps the behaviour identical for everyone without a saved choice.

Repeated initialisation deserves attention because the widget provider calls initializeGa with a context and a property id, and a provider can run many times within one process. Each pass today builds a fresh anonymous listener and stores it over the previous one in mPrefListener. The earlier listener stays registered until it happens to be garbage collected, because the preferences hold listeners weakly. Meanwhile one change to the setting can invoke several listeners, all doing the same work. Each of them also captures whichever context was passed on its own pass.

I prefer one listener per manager, created along with the manager and held in a final field. Registering the same object again does not produce a second callback, since the preferences key their listeners by identity, so initializeGa can register on every call without tracking whether it has done so before. A boolean saying that registration has happened would also work, but it is extra state that has to be kept right. Unregistering the old listener before adding a new one would keep the needless allocation and the captured context.

With the listener no longer created inside initializeGa, it has no context parameter to use. It does not need one: the listener is only registered after mGa is assigned, and GoogleAnalytics.getInstance hands back the same shared instance however often it is called. Both the callback and the start-up path can therefore go through one small private method that reads the preference and sets the flag on mGa. Having a single reading of the key matters here, because two copies could later disagree about the default or about which way round the value goes.

That direction is worth writing down. The key is called trackingPreference, and one could easily take true to mean that tracking is allowed, yet the existing code passes the stored value straight to setAppOptOut, so true means opted out. Reversing it would flip the choice of everyone who has already saved one. I keep the value, the key and the false default exactly as they are, and put a comment on the constant so the next reader does not have to work it out.

Order within initializeGa matters too. I register the listener first and read the stored value straight afterwards, so a change made between the two steps cannot slip past both. Both happen directly after mGa is obtained and ahead of newTracker, so no tracker made by this method exists before the opt-out is in place. The dry-run setting keeps its value and is still applied after the tracker is created.

There are a few edge cases. If the key is removed on its own, the callback still fires for it and the false default turns tracking back on, as it does today; that is why the containment check belongs in initializeGa and not in the shared method. If the stored value were not a boolean, getBoolean would throw, and this would now surface during initialisation instead of only on a change. The listener already reads the key as a boolean, so the settings screen probably stores one, but that is worth confirming.

Neither initializeGa signature changes, and the variant taking a property id probably ends in the single-argument one, so the widget should gain the start-up behaviour without being touched. The only difference a caller can notice is the intended one: after initialisation, hits are suppressed when the saved value says so. The comments describing the listener and the initialisation need to say this as well, since the opening description currently mentions only the listener as the switch for opt-out.

Tests should cover the start-up path above all. With true stored, initializeGa must leave the app opted out without any preference change. With false stored it must leave the app opted in, and with no stored value it must not call setAppOptOut at all. A further case should initialise twice, write the preference once and expect a single setAppOptOut call in response to that write. A last one should change an unrelated key and confirm that the flag does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Google Analytics tracker for sending screen views and events. initializeGa must
- * run first: it obtains the GoogleAnalytics instance, creates the tracker when a property id is
- * set, and registers a preference listener that switches app-wide opt-out. The tracker and
- * GoogleAnalytics instance are static, so every caller of getInstance shares them, and
- * getGaTracker is the single gate both send methods go through.
+ * run first: it obtains the GoogleAnalytics instance, applies the saved opt-out choice, creates
+ * the tracker when a property id is set, and registers a preference listener that keeps the
+ * app-wide opt-out in step with later changes. The tracker and GoogleAnalytics instance are
+ * static, so every caller of getInstance shares them, and getGaTracker is the single gate both
+ * send methods go through.
  */
 package com.library.managers;
 
@@ -19,6 +20,10 @@
 
 public class GoogleAnalyticsManager 
 {
+	/**
+	 * Boolean preference holding the user's choice. Despite the name, true means the user has
+	 * opted out; false or a missing value leaves tracking on.
+	 */
 	private static final String 				TRACKING_PREF_KEY 	= "trackingPreference";
 	private static String 						GA_PROPERTY_ID 		= AppConstants.GOOGLE_ANALYTICS_ID;
 	private static final boolean 				GA_IS_DRY_RUN 		= false;
@@ -32,9 +37,22 @@
 	private Context 							mContext;
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly; without a
-	 * strong reference the listener could be collected and opt-out changes ignored.
+	 * strong reference the listener could be collected and opt-out changes ignored. There is one
+	 * listener per manager, so registering it again on a repeated initializeGa adds no second
+	 * callback.
 	 */
-	private SharedPreferences.OnSharedPreferenceChangeListener	mPrefListener;
+	private final SharedPreferences.OnSharedPreferenceChangeListener	mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() 
+	{
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences pSharedPreferences, final String pKey) 
+		{
+			// Only the trackingPreference key matters.
+			if (TRACKING_PREF_KEY.equals(pKey)) 
+			{
+				applyTrackingPreference(pSharedPreferences);
+			}
+		}
+	};
 
 	
 
@@ -77,6 +95,11 @@
 		return mTracker;
 	}
 	
+	/**
+	 * Sets up Google Analytics and may be called more than once. A saved opt-out choice is applied
+	 * before the tracker is created, because the library does not remember the opt-out flag
+	 * between app starts.
+	 */
 	public void initializeGa(Context context) 
 	{
 		this.mContext			= context;
@@ -84,30 +107,31 @@
 		isDebuggable 			= (0 != (context.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE));
 		
 		mGa 					= GoogleAnalytics.getInstance(context);
+
+		// Register before reading, so that a change made in between is not missed.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.registerOnSharedPreferenceChangeListener(mPrefListener);
+		// Without a saved choice the opt-out flag is left as it is.
+		if (preferences.contains(TRACKING_PREF_KEY)) 
+		{
+			applyTrackingPreference(preferences);
+		}
+
 		if (GA_PROPERTY_ID != null && !GA_PROPERTY_ID.isEmpty()) 
 		{
 			mTracker 			= mGa.newTracker(GA_PROPERTY_ID);
 		}
 
 		mGa.setDryRun(GA_IS_DRY_RUN);
-
-		PreferenceManager.getDefaultSharedPreferences(context)
-							.registerOnSharedPreferenceChangeListener(	mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() 
-																		{
-																			@Override
-																			public void onSharedPreferenceChanged(	final SharedPreferences pSharedPreferences,
-																													final String pKey) 
-																			{
-																				// Only the trackingPreference key matters; a missing
-																				// value leaves tracking on.
-																				if (TRACKING_PREF_KEY.equals(pKey)) {
-																													GoogleAnalytics
-																													.getInstance(context)
-																													.setAppOptOut(pSharedPreferences
-																													.getBoolean(pKey, false));
-																				}
-																			}
-																		});
+	}
+	
+	/**
+	 * Copies the stored choice to the app-wide opt-out flag; a missing value turns tracking on.
+	 * Needs mGa already set.
+	 */
+	private void applyTrackingPreference(SharedPreferences pSharedPreferences) 
+	{
+		mGa.setAppOptOut(pSharedPreferences.getBoolean(TRACKING_PREF_KEY, false));
 	}
 	
 	public void initializeGa(Context context,String propertyId)
